When a message row cannot be built or its date cannot be read, the adapter either fails with an obscure exception or quietly shows a wrong value. A non-Activity context only fails on the first row with a bare ClassCastException. A layout missing one of its text views fails later with a NullPointerException. A recycled view without our holder fails on a cast. Out-of-range timestamps roll over into a different date. Timestamps with extra text after the seconds are accepted. The adapter should reject bad setups early with clear messages, and show the stored text when a timestamp is not a real date.

The adapter inflates rows by casting the context from `getContext()` to `Activity`. A comment admits that any other Context makes this cast throw. Nothing enforces that when the adapter is built, so a wrong context only shows up when the list first draws a row. It then surfaces as a ClassCastException deep inside `getView`, with no hint of which argument was wrong.

The inflation branch also wires the holder straight from `findViewById`. If `list_item_message` ever loses `titulo_textview` or `data_envio_textview`, the field is null and the crash happens later, at `setText`, as a NullPointerException. The stack trace points at the text assignment, not at the layout. If one of those ids is on a view that is not a TextView, the generic assignment fails with a ClassCastException that does not name the id. The recycling branch blindly casts `convertView.getTag()` to `MensagemHolder`. Any recycled view carrying a different tag breaks it the same way.

Date handling is the weakest part. The parse uses a `SimpleDateFormat` left at its default leniency. Take "2024-02-30 10:00:00": it does not fail, it rolls over to the first of March. The row then shows a March date formatted with whichever pattern the year and day comparison selects, which is simply wrong. `parse(String)` also stops at the end of the pattern and ignores the rest. "2024-05-10 14:30:00 UTC" parses as if the suffix were not there, and nobody notices the stored value is in a different form. Finally, the single `catch (Exception ex)` around the whole block lumps every failure together. A null date, a parse failure and a formatting failure all end in `setText(mensagem.getData())`.

I will validate the context in the constructor with an `instanceof Activity` check. It throws an IllegalArgumentException naming the class actually received. The other route would be to drop the Activity requirement and inflate through `LayoutInflater.from`. That would change how rows are inflated and lose the Activity's theme handling, which is more than this fix should do. The only caller I know of, `MensagensActivity`, passes `this`, so it keeps working unchanged. The difference a caller would notice is timing: a wrong context now fails at construction instead of on the first `getView`. The check runs after `super(...)` because Java requires that. A null context would already fail inside `ArrayAdapter` before reaching it, but the message still guards that case.

Once the constructor guarantees an Activity, the cast in `getView` is safe, and its comment must say so instead of warning that the cast can throw. For recycling, I will widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof MensagemHolder)`. A foreign view then just gets replaced by a fresh row rather than crashing. For the view lookups, a small static helper `exigirTextView` fetches the view and checks it is a TextView. If not, it throws an IllegalStateException naming the id, using `getResourceEntryName`, plus the class that was found if any. It takes the row view and uses the row's own resources, so it needs no adapter state.

The date logic moves into a private static `formatarData(String)` that returns the text to display. `getView` then only calls `holder.dataTextView.setText(...)`. Pulling it out also makes the parsing rules testable without inflating a view. Inside, a null value returns an empty string. Before, a null reached `parse`, threw, and the catch called `setText(null)`, which a TextView shows as empty, so the screen does not change. The parser is set to non-lenient. It uses `parse(String, ParsePosition)`, which returns null instead of throwing. The value is accepted only if a Date came back and the position consumed the whole string. Any other case returns the raw string, the same fallback the old catch used for unparseable text.

The year, month and day comparison and the three patterns stay exactly as they are, moved into the helper with their comment. `DateUtil.format` remains wrapped in a `catch (Exception ex)` that returns the raw string. I do not know what it declares or throws, and the old code already fell back to the raw value in that case, so narrowing the catch there could break compilation or change behaviour.

With the new lines, "2024-02-30 10:00:00" fails strict parsing and the row shows "2024-02-30 10:00:00" verbatim. That makes the bad record visible instead of presenting a plausible but false March date. "2024-05-10 14:30:00 UTC" leaves the ParsePosition index at 19 while the string has 23 characters, so it is also shown raw. A well-formed "2024-05-10 14:30:00" parses to the same Date as before and picks the same pattern, so ordinary rows look identical. A string like "abc" gives a null Date and is shown as "abc", just as the old catch did.

One edge case with strict parsing is single-digit fields such as "2024-5-1 09:00:00". Numeric fields in `SimpleDateFormat` accept fewer digits even when not lenient, so that still parses as before. Only impossible values and extra trailing text change outcome. Another is a recycled view whose tag is a holder but whose fields were never set. That cannot happen, because holders are only tagged after both lookups succeed. The only new import is `java.text.ParsePosition`; IllegalStateException and IllegalArgumentException come from `java.lang`.

Tests should pin down several things through `formatarData`. Null gives an empty string. "2024-02-30 10:00:00" and "2024-05-10 14:30:00 UTC" come back unchanged. "abc" comes back unchanged. A valid timestamp from another year is formatted with the full date pattern. On the construction side, building the adapter with an application context should throw IllegalArgumentException and mention the context's class. Inflating a layout without `data_envio_textview` should throw IllegalStateException naming that id rather than a NullPointerException.

@@ -23,6 +23,7 @@
 import com.privodex.models.Mensagem;
 import com.privodex.principal.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,12 @@
 
     public MensagemAdapter(Context context, List<Mensagem> mensagens) {
         super(context, R.layout.list_item_message, mensagens);
+        // Rows are inflated through the Activity's LayoutInflater, so any other Context is rejected
+        // here instead of failing later with a ClassCastException inside getView.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MensagemAdapter requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @NonNull
@@ -41,14 +48,14 @@
         Mensagem mensagem = this.getItem(position);
 
         MensagemHolder holder;
-        if (convertView == null) {
-            // The context given to the constructor must be an Activity; any other Context makes
-            // this cast throw.
+        if (convertView == null || !(convertView.getTag() instanceof MensagemHolder)) {
+            // The constructor guarantees the context is an Activity, so this cast is safe. A recycled
+            // view without a MensagemHolder tag is not one of our rows and is replaced by a fresh one.
             convertView = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.list_item_message, parent, false);
 
             holder = new MensagemHolder();
-            holder.tituloTextView = convertView.findViewById(R.id.titulo_textview);
-            holder.dataTextView = convertView.findViewById(R.id.data_envio_textview);
+            holder.tituloTextView = exigirTextView(convertView, R.id.titulo_textview);
+            holder.dataTextView = exigirTextView(convertView, R.id.data_envio_textview);
 
             convertView.setTag(holder);
         } else {
@@ -57,31 +64,7 @@
 
         holder.tituloTextView.setText(mensagem.getTitulo());
 
-        try {
-            // Expects the "yyyy-MM-dd HH:mm:ss" form; a null or unparseable value lands in the
-            // catch below and is shown as the raw string.
-            Date data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Util.getBRLocale()).parse(mensagem.getData());
-            GregorianCalendar gcData = new GregorianCalendar(Util.getBRLocale());
-            gcData.setTime(data);
-            GregorianCalendar gcHoje = new GregorianCalendar(Util.getBRLocale());
-            gcHoje.setTime(new Date());
-
-            String pattern;
-            // A message from another year shows the full date. Within this year, the same month
-            // and day shows only the time, and any other day shows the day and short month name.
-            if (gcData.get(Calendar.YEAR) != gcHoje.get(Calendar.YEAR)) {
-                pattern = "dd/MM/yyyy";
-            } else {
-                if (gcData.get(Calendar.MONTH) == gcHoje.get(Calendar.MONTH) && gcData.get(Calendar.DAY_OF_MONTH) == gcHoje.get(Calendar.DAY_OF_MONTH)) {
-                    pattern = "HH:mm";
-                } else {
-                    pattern = "dd 'de' MMM";
-                }
-            }
-            holder.dataTextView.setText(DateUtil.format(data, pattern));
-        } catch (Exception ex) {
-            holder.dataTextView.setText(mensagem.getData());
-        }
+        holder.dataTextView.setText(formatarData(mensagem.getData()));
 
         // Read messages get light grey normal text and unread ones black bold; both are set on
         // every bind because the row may be recycled.
@@ -94,6 +77,58 @@
         return convertView;
     }
 
+    private static TextView exigirTextView(View linha, int id) {
+        View view = linha.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout list_item_message has no TextView with id "
+                    + linha.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+        }
+        return (TextView) view;
+    }
+
+    // Expects the "yyyy-MM-dd HH:mm:ss" form. A null value gives an empty string; a value that is
+    // not exactly in that form, or names an impossible date or time, is returned unchanged.
+    private static String formatarData(String dataTexto) {
+        if (dataTexto == null) {
+            return "";
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Util.getBRLocale());
+        // Strict parsing: otherwise "2024-02-30 10:00:00" would silently roll over into March.
+        parser.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = parser.parse(dataTexto, posicao);
+        // Trailing characters after the seconds mean the value is not in the expected form.
+        if (data == null || posicao.getIndex() != dataTexto.length()) {
+            return dataTexto;
+        }
+
+        GregorianCalendar gcData = new GregorianCalendar(Util.getBRLocale());
+        gcData.setTime(data);
+        GregorianCalendar gcHoje = new GregorianCalendar(Util.getBRLocale());
+        gcHoje.setTime(new Date());
+
+        String pattern;
+        // A message from another year shows the full date. Within this year, the same month
+        // and day shows only the time, and any other day shows the day and short month name.
+        if (gcData.get(Calendar.YEAR) != gcHoje.get(Calendar.YEAR)) {
+            pattern = "dd/MM/yyyy";
+        } else {
+            if (gcData.get(Calendar.MONTH) == gcHoje.get(Calendar.MONTH) && gcData.get(Calendar.DAY_OF_MONTH) == gcHoje.get(Calendar.DAY_OF_MONTH)) {
+                pattern = "HH:mm";
+            } else {
+                pattern = "dd 'de' MMM";
+            }
+        }
+
+        try {
+            return DateUtil.format(data, pattern);
+        } catch (Exception ex) {
+            return dataTexto;
+        }
+    }
+
     private static class MensagemHolder {
         TextView tituloTextView;
         TextView dataTextView;
